TimeDownView can only run a countdown or end it. A screen that wants to hold the count for a while, for example behind a dialog, has to stop it, which also drops every registered listener and the part of the second already waited. Let callers hold a running countdown and later carry on from the same point, with listeners kept and the current second not started over, and let them ask whether it is held. While held, a new start value is ignored, as it is during a run; stopping still ends everything. Callers that never hold see no difference.

The view has two states today, and the timer field tells them apart: it is set while a countdown runs and null otherwise. The only public way to end a run early is stopCountdown, which cancels the timer, sets it to null and then calls clearListeners. That suits a screen that is finished with the countdown. It does not suit one that wants to hold the number for a moment and then go on.

A caller can try to imitate a pause with what exists: read remainingSeconds, call stopCountdown, and later call setTimeDownText with the saved number. This loses two things. The listeners are gone, so nobody hears the end unless they are all added again. The fraction of the second already waited is lost too, because startCountdown always waits a full 1000 milliseconds before its first tick.

Take a start value of 3, held 2400 milliseconds in. Two ticks have happened, so remainingSeconds is 1 and 400 milliseconds of the current step are used up. With the present lines, stopping and starting again from 1 waits another 1000 milliseconds before the count reaches 0, and the listener list is empty by then. What I want is a wait of 600 milliseconds and the same listeners at the end.

The lost fraction matters beyond neatness. If every hold restarted the second, a user who opens and closes something more than once a second could keep the number from ever going down. So I keep the moment the current step began in stepStartMillis and derive the remaining wait from it when the countdown is held.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot distort the remainder, and it does not count deep sleep, when a waiting timer thread does not progress either. The remainder is clamped at zero, since a tick can be overdue at the moment of the hold, and Timer.schedule throws for a negative delay. A delay of zero simply means the overdue tick comes at once on resume.

The alternative closest to the present code is to leave the timer running and have the task skip its work while a flag is set. That is shorter, but the tick phase would then depend on when the timer started and not on when the hold happened, so a resume could be followed by a tick almost at once or almost a second later. It would also keep a thread waking once a second for nothing. Cancelling the timer and creating a new one costs little and gives the exact remainder.

A cancelled java.util.Timer cannot be scheduled again, so resuming needs a new one. I therefore move the scheduling out of startCountdown into scheduleTicks, which takes the first delay. startCountdown still sets the text first and then passes a full TICK_MILLIS, so an ordinary start keeps its one-second first wait and one-second period. resumeCountdown passes the saved remainder instead. On resume, stepStartMillis is set back by the part already used, so a second hold inside the same step still computes correctly: in the example, a hold 100 milliseconds after the resume leaves 500.

The ticks run on the timer thread while the hold comes from the UI thread, and cancel does not interrupt a task that has already begun. Without care, such a task could lower the number just after the remainder was computed as zero, and the resumed timer would lower it again immediately. I guard the bookkeeping of a tick and the body of pauseCountdown with one lock, and each task compares the timer field with the Timer it was created for. Either the tick is fully counted before the hold, or it is dropped and its step is served after the resume.

The comparison with the owning timer is better than testing the paused flag in the task. A quick hold and resume could clear the flag again before a late task gets to look at it, whereas the old Timer object is never the current one again. The field is assigned before schedule is called, so even a first delay of zero finds the right owner.

The null timer now has two meanings, idle and held, so setTimeDownText has to consult the flag as well. I keep the rule it has today, that a start value is ignored while a countdown is under way, and treat a held countdown as under way. CustomBaseActivity calls stopCountdown, startRotation and setTimeDownText on its view and never holds it, so the flag stays false for it and the condition gives the result it gives now.

stopCountdown must clear the flag, otherwise a stop during a hold would leave the view refusing every later start. It still drops the listeners, held or not. scheduleTicks clears the flag too, which covers both the resume and a direct call of startCountdown. Holding when nothing runs, and resuming when nothing is held, do nothing, so a screen can call them from its lifecycle methods without checking first.

One narrow case remains. If the final tick has lowered the number to 0 but its message is still queued when the hold comes, the text can still change to 0 during the hold. The listeners should probably not fire then, since the comments tie them to notifyListeners cancelling a live timer. After the resume the next tick finds 0, leaves it there and sends the message again, so the end is heard up to a step late but is not lost.

A start of 0 and a negative start keep their present meaning: the first ticks once, the second never reaches 0. Both can be held like any other run. The comments that describe the timer field as the sole running flag would become false, so the class comment, the field comment and the one in setTimeDownText need to mention the held state.

A test should start from 3, hold after 2400 milliseconds, wait several seconds and check that the number is still 1 and no listener has been called, then resume and expect timerOver once after roughly 600 milliseconds. Further cases worth pinning down are two holds within the same second, a start value ignored during a hold, and a stop during a hold followed by a fresh start that works. An uninterrupted run from 3 should still show 2, 1 and 0 at one-second steps.

@@ -3,14 +3,17 @@
  * a java.util.Timer that lowers remainingSeconds once a second on the timer thread. Each tick
  * posts a message to TickHandler, which shows the new value and lets notifyListeners cancel the
  * timer and call the CountdownListeners once the count reaches 0. The timer field doubles as the
- * running flag: null means idle, so a new countdown starts only after the last one ended or
- * stopCountdown ran. rotateImage sets the image's angle.
+ * running flag: null means idle or paused, and the paused flag tells these two apart. A new
+ * countdown starts only after the last one ended or stopCountdown ran. pauseCountdown holds the
+ * count and keeps the listeners; resumeCountdown goes on with the rest of the interrupted second.
+ * rotateImage sets the image's angle.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,29 @@
      */
     public int remainingSeconds = -1;
     /**
-     * Non-null only while a countdown runs.
+     * Non-null only while a countdown runs; null when idle and while paused.
      */
     public Timer timer;
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Keeps a tick on the timer thread and a pause on the UI thread from overlapping.
+     */
+    private final Object tickLock = new Object();
+    /**
+     * True from pauseCountdown until the countdown is resumed or stopped.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the current step began.
+     */
+    private long stepStartMillis;
+    /**
+     * Rest of the interrupted step; only meaningful while paused.
+     */
+    private long resumeDelayMillis;
     public TickHandler tickHandler;
     /**
      * Filled directly by callers; stopCountdown empties it, so listeners must be added again after
@@ -82,20 +105,41 @@
         // The start value shows at once and the first tick follows one second later. Example with
         // 3: 2 after one second, 1 after two, 0 after three, and then the listeners fire.
         progressText.setText(String.valueOf(remainingSeconds));
-        timer = new Timer();
+        scheduleTicks(TICK_MILLIS);
+    }
+
+    /**
+     * Creates the timer for a new or resumed countdown.
+     *
+     * @param firstDelay milliseconds until the first tick, at most TICK_MILLIS
+     */
+    private void scheduleTicks(long firstDelay) {
+        paused = false;
+        // A resumed step counts as begun earlier, so that pausing it again keeps the right rest.
+        stepStartMillis = SystemClock.uptimeMillis() - (TICK_MILLIS - firstDelay);
+        final Timer owner = new Timer();
+        timer = owner;
         // Ticks run on the Timer thread; the count stops at 0, where notifyListeners cancels the
         // timer.
-        timer.schedule(new TimerTask() {
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A start of 0 still ticks once and fires the listeners after one second; a
-                // negative start never reaches 0, so only stopCountdown ends it.
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
+                synchronized (tickLock) {
+                    // cancel() does not hold back a task that has already begun, so a tick of a
+                    // replaced or cancelled timer is dropped here.
+                    if (timer != owner) {
+                        return;
+                    }
+                    stepStartMillis = SystemClock.uptimeMillis();
+                    // A start of 0 still ticks once and fires the listeners after one second; a
+                    // negative start never reaches 0, so only stopCountdown ends it.
+                    if (remainingSeconds > 0) {
+                        remainingSeconds--;
+                    }
                 }
                 tickHandler.sendEmptyMessage(0);
             }
-        }, 1000L, 1000L);
+        }, firstDelay, TICK_MILLIS);
     }
 
     /**
@@ -106,8 +150,47 @@
             timer.cancel();
             timer = null;
         }
+        // A paused countdown ends here as well, so that a new one can start.
+        paused = false;
         // Stopping also drops all listeners, so none of them hears timerOver.
         clearListeners();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间和监听器
+     * Does nothing unless a countdown runs. Call it on the UI thread.
+     */
+    public void pauseCountdown() {
+        if (Objects.isNull(timer)) {
+            return;
+        }
+        synchronized (tickLock) {
+            timer.cancel();
+            timer = null;
+            long elapsed = SystemClock.uptimeMillis() - stepStartMillis;
+            // An overdue tick would give a negative rest, which Timer does not accept as a delay.
+            resumeDelayMillis = Math.max(0L, TICK_MILLIS - elapsed);
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     * Does nothing unless the countdown is paused. Call it on the UI thread.
+     */
+    public void resumeCountdown() {
+        if (paused) {
+            scheduleTicks(resumeDelayMillis);
+        }
+    }
+
+    /**
+     * 倒计时是否已暂停
+     *
+     * @return true if a countdown is held and can be resumed
+     */
+    public boolean isCountdownPaused() {
+        return paused;
     }
 
     public final void clearListeners() {
@@ -164,8 +247,8 @@
      * @param time 总倒计时
      */
     public void setTimeDownText(int time) {
-        // Ignored while a countdown runs.
-        if (Objects.isNull(timer)) {
+        // Ignored while a countdown runs or is paused.
+        if (Objects.isNull(timer) && !paused) {
             remainingSeconds = time;
             startCountdown();
         }
